A text widget can be configured with a default value longer than its own max length, and nothing on the widget lets code detect this. Callers should be able to ask whether the default exceeds the limit, so that contradictory configurations can be caught. Existing getters and setters must behave as before.

The widget keeps its max length and its default value as independent strings. setMaxlength stores whatever it receives, and getDefaultValue returns the stored text without relating it to the limit. With a max length of "5" and a default of "Tom & Jerry", which is 11 characters, the widget holds both and gives no hint that they contradict each other. Any code that cares has to fetch both strings, parse one and compare them itself. The widget owns both values, so the question belongs here.

I don't want to enforce this in the setters. Throwing or truncating there would make the outcome depend on which value is set first, and the page service fills in these properties one at a time. It would also change what existing callers get back. A query leaves the stored strings alone and lets the caller decide whether to report an error. I split it in two: getMaxlengthLimit gives the limit as a number, and isDefaultValueTooLong compares the default against it. Neither introduces another stored setting.

The max length is free text, so an empty, missing or non-numeric value has to mean that there is no usable limit. Integer.parseInt throws NumberFormatException for all of those, including null, and I turn that into -1. A negative number that does parse is returned as it is, and the comparison treats every negative result as unlimited. Zero remains a real limit, so any non-empty default exceeds it. A null default counts as not too long, because there is no text to measure.

For "5" and "Tom & Jerry" the new check answers true; with "80" it answers false, and with an empty max length it is also false. A test should pin those three, plus a default exactly as long as the limit, which must be accepted, and a non-numeric max length. Nothing calls the check automatically, so configurations that save today still save. The widget's edit page is probably the natural place to use it for an error message, as a separate step.

@@ -108,6 +108,21 @@
 	}
 
 	/**
+	 * Get the max length as a number, negative if there is no usable limit
+	 */
+	public int getMaxlengthLimit()
+	{
+		try
+		{
+			return Integer.parseInt(getMaxlength());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
 	 * Get the value of the size for the text widget
 	 */
 	public String getSize()
@@ -140,4 +155,14 @@
 		return _defaultValue.getString();
 	}
 
+	/**
+	 * Check whether the default value is longer than the max length allows
+	 */
+	public boolean isDefaultValueTooLong()
+	{
+		int limit = getMaxlengthLimit();
+		String value = getDefaultValue();
+		return limit >= 0 && value != null && value.length() > limit;
+	}
+
 }
